When a successful feed page arrives without the "total" or "pp" counts, the stickers are already appended but the whole response is reported as "Parse Error" and the list is never refreshed. Missing or null counts should keep the previous values, so the page still shows normally.

In the success branch, onResponse appends the parsed stickers to feedItems and hides the screen loader. Only after that does it read the paging counts with Integer.parseInt(obj.getString("total")) and Integer.parseInt(obj.getString("pp")). getString throws JSONException when a key is absent, so a success response without those fields skips refreshFeedAdapter, falls into the catch block and shows "Parse Error". The new stickers already sit in feedItems, but the adapter never hears about them. The error toast also does not match what happened, because the page itself parsed fine. Treating these two counts as optional lets such a page display like any other.

I could fix this by reordering, reading the counts before addAll. That would still throw the whole page away for lack of a paging hint, and it would still end in the catch block when the counts really are absent. Instead I add a small static helper, readCount. It returns a fallback when the key is missing or JSON null and otherwise keeps today's Integer.parseInt(obj.getString(key)). The fallback is the activity's current totalCount or perPage, so the values from the previous page stay in force. The nearby comment is updated to say that the fields are optional.

Present fields behave exactly as today. With "total":"40" and "pp":"10", totalCount becomes 40 and perPage becomes 10. Non-integer text still fails in Integer.parseInt the same way it does now, because I am not widening what counts as valid. With a success response that omits both fields, the current lines end in the "Parse Error" toast with the adapter unrefreshed. The new lines leave totalCount and perPage unchanged, refresh the adapter and show no toast. Non-success statuses and bodies that are not JSON at all are untouched. A body like "<html>502</html>" still fails in the JSONObject constructor and reaches the catch block as before.

A test should cover a success body without "total" and "pp". It should check that feedItems grows, that the earlier counts survive and that no parse-error toast appears. A second case with explicit null values should behave the same way.

@@ -42,10 +42,11 @@
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.feedItems.addAll(QuoteParser.parseStickers(response));
                 activity.screenLoaderLayout.setVisibility(View.GONE);
-                // Both values must be integer text; "total" goes to totalCount and "pp" goes to
-                // perPage.
-                activity.totalCount = Integer.parseInt(obj.getString("total"));
-                activity.perPage = Integer.parseInt(obj.getString("pp"));
+                // When present, both values must be integer text; "total" goes to totalCount and
+                // "pp" goes to perPage. A missing or null field keeps the value from the previous
+                // page instead of failing the whole response.
+                activity.totalCount = readCount(obj, "total", activity.totalCount);
+                activity.perPage = readCount(obj, "pp", activity.perPage);
             } else {
                 activity.screenLoaderLayout.setVisibility(View.GONE);
                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
@@ -60,4 +61,14 @@
             Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a count sent as integer text, or returns fallback when the field is absent or null.
+     */
+    private static int readCount(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return Integer.parseInt(obj.getString(key));
+    }
 }
